When a worklist search comes back flagged as a superset and the client cannot evaluate its match either, the sanitizing layer fails the whole query, and the orders the server did return are lost. Some callers would rather show those orders with a clear sign that they are broader than the search. Let whoever constructs the sanitizing services choose this: the validated orders come back unfiltered, and the result still says it is a superset. Construction without a choice must keep failing as today, and searches the client can filter must behave the same either way.

The sanitizing step takes a MatchResult, validates its orders and, if the result is flagged as a superset, narrows them with the match on the client. Narrowing begins with checkMatchSupported, which throws when the client has no support for that match. So a search that the server could only approximate, and the client cannot evaluate, ends in an UnsupportedQueryServiceException even though validated orders are already in hand at that point.

Failing is a sound default, because the rebuilt result is always marked with NOT_SUPERSET, and handing back unfiltered orders under that mark would be a lie. But MatchResult already has a way to tell the truth: its superset flag. A caller that reads isSuperset can warn the user or narrow the list some other way. What is missing is a means to ask for that outcome, since the present code decides for everyone.

I make it a construction-time choice, expressed as a small nested enum with REJECT and RETURN_SUPERSET. A per-query parameter would change the signature of queryOrdersWithoutReports, which is an override of the service interface, so it would spread well beyond this class. A bare boolean would work too, but a literal true beside the notifier at a construction site says nothing about what it permits, and the class already takes the trouble to name its boolean for the superset flag.

The existing two-argument constructor stays and delegates to the new one with REJECT. WorklistServicesFactory builds the class with exactly those two arguments, so it keeps compiling and keeps getting the exception. The new policy argument goes through Preconditions.checkNotNull just as the notifier does, because a missing policy would otherwise silently act as REJECT and hide a wiring mistake.

The acceptance test needs three conditions together: the policy is RETURN_SUPERSET, the original result is a superset, and WorklistSearchUtilities.isSupported is false for the match. Dropping the second would mislabel exact results: a non-superset result with a match the client cannot evaluate is perfectly good today and must still come back marked as not a superset. Dropping the third would skip filtering the client is able to do, which would make the lenient policy worse than the strict one for ordinary searches.

Take a superset result with three validated orders, truncated false, and a match the client does not support. Under the present lines filterOrders is entered, the support check throws, and the caller gets no orders. With RETURN_SUPERSET the new lines return a MatchResult holding all three orders, with the superset flag true and truncated false. With REJECT, or through the two-argument constructor, the same input still throws.

Now take a superset of three orders whose match the client does support and which only two of them satisfy. Both before and after, under either policy, the orders go through WorklistSearchUtilities filtering and the result holds two orders with the superset flag false. A result that is not flagged as a superset passes its validated orders straight through in every case, again with the flag false.

There are now two ways out of sanitizeMatchResult, and both have to carry over the match, the degraded-mode flag and the truncated flag. I pull the rebuilding into one helper that takes the orders and the superset flag, so the two exits cannot drift apart. Validation stays ahead of the decision, so the accepted superset has still been checked and its problems sent to the notifier. Returning the original MatchResult untouched would be shorter, but it would hand back the orders as they were before validation, which defeats the purpose of the class.

Several comments stop being accurate and need to follow the code. The opening description says a superset result is filtered and marked as not a superset, without exception. The description of sanitizeMatchResult says the same in other words, and the one on checkMatchSupported states the refusal as an unconditional rule, whereas it now enforces only one of the two policies. A caller choosing the lenient policy also takes on the duty of reading the superset flag, so the constructor comment should say so plainly.

Tests should pin the unsupported superset under both policies: the exception for REJECT and for the two-argument constructor, and for RETURN_SUPERSET the unfiltered validated orders with the flag true. They should also check that the degraded-mode and truncated values survive on that path, using true for each so that a dropped value shows. Two more cases guard the boundaries under RETURN_SUPERSET: a supported superset is still filtered and marked false, and a non-superset result with an unsupported match also stays marked false. It still has to be checked that any screen adopting the lenient policy really looks at isSuperset.

@@ -1,8 +1,9 @@
 /*
  * Each order query is delegated, then its orders pass through WorklistOrderValidationUtilities,
  * which reports through the Notifier. For a search result flagged as a superset, the match is also
- * applied on the client and the rebuilt MatchResult is marked as not a superset. Only these five
- * queries are sanitized.
+ * applied on the client and the rebuilt MatchResult is marked as not a superset. If the client
+ * cannot apply the match, the UnsupportedMatchPolicy decides whether the query fails or the
+ * unfiltered orders are returned, still marked as a superset. Only these five queries are sanitized.
  */
 package com.syrobex.rwl.dataservice;
 
@@ -29,16 +30,42 @@
 public class SanitizingWorklistServices extends EnhancedWorklistServicesDelegate {
 
     /**
+     * What to do with a superset result whose match the client cannot apply either.
+     */
+    public enum UnsupportedMatchPolicy {
+        /** Fail the query with an UnsupportedQueryServiceException. */
+        REJECT,
+        /** Return the validated orders unfiltered, in a result still marked as a superset. */
+        RETURN_SUPERSET
+    }
+
+    /**
      * Named value for the superset flag of the rebuilt MatchResult: after client filtering the
      * orders match exactly.
      */
     private static final boolean NOT_SUPERSET = false;
 
+    /**
+     * Named value for the superset flag when the orders are returned without client filtering.
+     */
+    private static final boolean SUPERSET = true;
+
     private final Notifier mNotifier;
+    private final UnsupportedMatchPolicy mUnsupportedMatchPolicy;
 
     public SanitizingWorklistServices(EnhancedWorklistServices enhancedWorklistServices, Notifier notifier) {
+        this(enhancedWorklistServices, notifier, UnsupportedMatchPolicy.REJECT);
+    }
+
+    /**
+     * With RETURN_SUPERSET, callers must check the superset flag of a search result before treating
+     * its orders as exact matches.
+     */
+    public SanitizingWorklistServices(EnhancedWorklistServices enhancedWorklistServices, Notifier notifier,
+            UnsupportedMatchPolicy unsupportedMatchPolicy) {
         super(enhancedWorklistServices);
         mNotifier = Preconditions.checkNotNull(notifier);
+        mUnsupportedMatchPolicy = Preconditions.checkNotNull(unsupportedMatchPolicy);
     }
 
     @Override
@@ -67,16 +94,31 @@
     }
 
     /**
-     * Orders are validated first and then, only for a superset result, filtered by the match. The
-     * rebuilt result keeps the original match, degraded-mode flag and truncated flag.
+     * Orders are validated first and then, only for a superset result, filtered by the match. A
+     * superset accepted by the policy is not filtered and stays marked as a superset.
      */
     private MatchResult sanitizeMatchResult(MatchResult originalMatchResult) throws UnsupportedQueryServiceException {
         Match match = originalMatchResult.getMatch();
         List validatedOrders = sanitizeOrders(((WorklistQueryResult) originalMatchResult.getResult()).getOrders());
+        if (isUnfilteredSupersetAccepted(originalMatchResult)) {
+            return rebuildMatchResult(originalMatchResult, validatedOrders, SUPERSET);
+        }
         List filteredOrders = originalMatchResult.isSuperset() ? filterOrders(match, validatedOrders) : validatedOrders;
-        return MatchResult.create(match, new WorklistQueryResult(
-                ((WorklistQueryResult) originalMatchResult.getResult()).isDegradedMode(), filteredOrders),
-                NOT_SUPERSET, originalMatchResult.isTruncated());
+        return rebuildMatchResult(originalMatchResult, filteredOrders, NOT_SUPERSET);
+    }
+
+    private boolean isUnfilteredSupersetAccepted(MatchResult matchResult) {
+        return mUnsupportedMatchPolicy == UnsupportedMatchPolicy.RETURN_SUPERSET && matchResult.isSuperset()
+                && !WorklistSearchUtilities.isSupported(matchResult.getMatch());
+    }
+
+    /**
+     * The rebuilt result keeps the original match, degraded-mode flag and truncated flag.
+     */
+    private static MatchResult rebuildMatchResult(MatchResult originalMatchResult, List orders, boolean superset) {
+        return MatchResult.create(originalMatchResult.getMatch(), new WorklistQueryResult(
+                ((WorklistQueryResult) originalMatchResult.getResult()).isDegradedMode(), orders),
+                superset, originalMatchResult.isTruncated());
     }
 
     private static List filterOrders(Match match, List validatedOrders) throws UnsupportedQueryServiceException {
@@ -85,8 +127,8 @@
     }
 
     /**
-     * Throws rather than return a superset that neither the server nor the client could narrow to
-     * the match.
+     * Enforces the REJECT policy: throws rather than return a superset that neither the server nor
+     * the client could narrow to the match.
      */
     private static void checkMatchSupported(Match match) throws UnsupportedQueryServiceException {
         if (!WorklistSearchUtilities.isSupported(match)) {
